The order detail response carries the bought number, the price, the paid amount and the money of an order only as text. Any screen that wants to show what a goods line costs, how many pieces were bought or what the goods come to must parse and add up those strings itself, each with its own idea of blank or malformed values. Let the response answer these questions with exact decimal figures, for each goods line and for the goods list it holds. When a figure cannot be worked out, say so rather than give a wrong sum. The existing text values must stay as they are.

The bean is a plain carrier today. A goods line keeps its buyNumber and price as strings, the member part does the same with payAmount and money, and the outer class hands out the goods list and the member info without any view of what they add up to. That is enough to put a value straight into a text view, and the detail screen does just that with the pay amount and the money, appending the currency unit. It is not enough for anything that needs arithmetic.

The need follows from the shape of the data. A number bought next to a price invites a line subtotal, and a list of such lines invites a piece count and a goods amount. With only strings on offer, each caller would have to parse, choose a numeric type and decide what an empty price means. Those decisions belong next to the fields, because two screens that decide differently will show two sums for one order.

I could turn the fields themselves into numeric types, but I reject that. The setters take strings and the screen concatenates the getters into its labels, so a type change could alter how an amount is displayed and how the response is read in. Keeping the string properties untouched and adding figures derived from them leaves every present caller with what it gets now.

For the type I take BigDecimal rather than double. Prices are decimal text, and binary floating point spoils them quickly: three times 4.2 in double comes out as 12.600000000000001. BigDecimal keeps the digits as sent and leaves rounding to whoever formats the result. I use it for the bought number as well, since I can't be certain that the number is always whole, and an int would force me to reject or truncate something like 1.5.

The more important decision is what an unreadable value gives. Zero is tempting because it never disturbs the caller, but it turns a missing price into a goods amount that is too low and looks perfectly right. I prefer null for "no figure", so that a subtotal is null when either of its parts is, and a total is null when any line has no figure. An exception would be too harsh for a display bean, where one odd line should not bring down the screen.

All parsing goes through one private helper in the outer class, which the nested classes can call directly. It returns null for null or blank text, trims the rest, and maps a NumberFormatException to null. So a value with a thousands separator or a currency sign also counts as having no figure. I don't try to be clever about such formats; the screen adds the unit itself, so the amounts probably arrive as bare numbers.

Take a response with two lines, the first with buyNumber "2" and price "12.50", the second with "3" and "4.2". Under the present code a caller gets those four strings and nothing more. With the new methods the subtotals are 25.00 and 12.6, calcTotalNumber gives 5 and calcGoodsAmount gives 37.60. The string getters still return "12.50" and "4.2" exactly as they were set.

Now let the second price be the empty string. At present getPrice returns "" and the caller has to notice it. Afterwards calcSubtotal on that line gives null and calcGoodsAmount gives null, while calcTotalNumber still gives 5, because the piece count does not depend on prices. The two totals fail separately, which is why I keep them as two methods and don't bundle them into one summary that is either all there or all missing.

The list itself has two further cases. A goods list that was never set gives null for both totals, since nothing is known about the goods. An empty list gives zero, since it truly holds no pieces and costs nothing. A null element inside the list would still fail with a NullPointerException; I leave that alone, as a list of goods with holes in it is not something I expect the server to send.

One limit has to be stated in the comments. The detail screen checks whether the list has fewer than 20 entries and also appends further lists to its adapter, so the goods probably come in pages. The totals can therefore only speak for the goods in this response, not for the whole order. For that reason I add no comparison between the goods amount and the paid amount: on a partial page the difference would mean nothing. I also read price as the price of one piece, which fits a bought number beside it but still has to be checked against the interface description.

Naming needs some care too. I avoid the get prefix for the derived figures and call them buyNumberValue, priceValue, payAmountValue and moneyValue, with calcSubtotal, calcTotalNumber and calcGoodsAmount for the computed ones. A converter that works from getters would otherwise take them for properties of the response. I add no fields either, so a converter that works from fields finds the same set as before. Nothing is cached, which means a later call to a setter is reflected in the next result.

A test should pin the two-line example, comparing with compareTo because BigDecimal equality also looks at the scale and 37.6 does not equal 37.60. It should cover an empty, a null and a non-numeric price, each giving null for the subtotal and the goods amount while the piece count survives. It should tell an unset list from an empty one, check that text with surrounding spaces parses, and confirm that payAmountValue and moneyValue follow the same rules while the string getters return precisely what was set.

@@ -1,5 +1,6 @@
 package com.torlerio.factory.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFuCaiDetailResponseBean {
@@ -14,12 +15,56 @@
         this.goodsList = goodsList;
     }
 
+    /** Pieces bought over the goods in this response, null if a line has no readable number. */
+    public BigDecimal calcTotalNumber() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : goodsList) {
+            BigDecimal number = item.buyNumberValue();
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    /** Sum of the subtotals of the goods in this response, null if a line has no subtotal. */
+    public BigDecimal calcGoodsAmount() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : goodsList) {
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public OrderFuCaiDetailResponseBean.MemInfo getMemInfo() {
         return memInfo;
     }
 
     public void setMemInfo(OrderFuCaiDetailResponseBean.MemInfo memInfo) {
         this.memInfo = memInfo;
+    }
+
+    /** Reads a decimal number, null if the text is blank or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -34,6 +79,11 @@
 
         public void setBuyNumber(String buyNumber) {
             this.buyNumber = buyNumber;
+        }
+
+        /** buyNumber as a number, null if it is blank or unreadable. */
+        public BigDecimal buyNumberValue() {
+            return parseNumber(buyNumber);
         }
 
         public String getGoodsName() {
@@ -58,6 +108,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /** price as a number, null if it is blank or unreadable. */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        /** Price times number bought, unrounded, null if either has no readable value. */
+        public BigDecimal calcSubtotal() {
+            BigDecimal number = buyNumberValue();
+            BigDecimal unitPrice = priceValue();
+            if (number == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(number);
         }
     }
 
@@ -100,6 +165,11 @@
             this.payAmount = payAmount;
         }
 
+        /** payAmount as a number, null if it is blank or unreadable. */
+        public BigDecimal payAmountValue() {
+            return parseNumber(payAmount);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -107,5 +177,10 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /** money as a number, null if it is blank or unreadable. */
+        public BigDecimal moneyValue() {
+            return parseNumber(money);
+        }
     }
 }
